The printing tests can only press Print with the copy count the print screen starts with. Multiple copies are exercised only by the long T20 run, and that run uses a tiny empty label. It counts pages but never checks what is on them. Nothing shows that every copy of a real label comes out intact, in either copy mode.

The print step should let a test ask for a number of copies and a mode. There should also be T20 tests showing that each copy of the standard text-and-barcode label decodes to a page matching the label, with no extra pages.

Today print() stops the main screen, builds PrintActvity with no intent and clicks R.id.right. It never touches the copy control or PrintActvity.printModeByPage, so every test that uses it prints whatever the screen starts with. Judging by the later remark that one earlier click plus 126 more give 128 copies, that starting value is a single copy.

The only place that asks for more copies is t20RunOfMoreThan127LabelsEnds, and it does so by hand. It pauses and stops main, builds the screen, sets printModeByPage to 1, clicks R.id.imageView3 once and then presses Print. That test deliberately swaps in an 8x4 label with no elements, because it is about the one-byte page counter and needs many pages quickly. As a result it only counts pages through t20Pages and never calls mismatch. So the copy path has never been checked against the real label that start() installs, the 48x30 text and CODE_39 barcode.

A copy that arrives blank, is shifted by a header's start row, or is truncated would pass every current test. That holds as long as the page count is right.

I want the print step itself to accept a copy count and a mode, so copies are not a hand-rolled sequence inside one test. I will add print(int copies, int byPage) next to print(). It stops main, builds the screen, sets printModeByPage to byPage, clicks imageView3 copies minus one times, presses Print and returns the screen. I return the PrintActvity because the long run goes on clicking imageView3 on the same screen for its second batch.

I keep the mode assignment after setup(), the same order the long run uses now. Building the screen may well set the mode itself in onCreate, and setting it earlier could then be silently overwritten.

I leave print() exactly as it is rather than routing it through the new overload. The overload always writes printModeByPage. print() never has, and the existing callers, including the Wi-Fi, T10 and T20 tests, rely on it taking whatever the screen decides.

I also considered resetting printModeByPage in start(), next to the other static resets. I do not know the app's real default, and forcing 0 could change what the existing single-copy tests print. So the new tests that set mode 1 put it back to 0 themselves, as the long run already does.

The long run's first batch then becomes a single call, print(2, 1), with its existing comment about two passes of one page kept above it. The rest of that test still holds unchanged. Its comment about 126 more clicks on top of the earlier one giving 128 copies stays true: the helper makes exactly one imageView3 click for two copies, and the test keeps using the returned p for the second batch.

The first new test pairs the T20 and deletes its output file first. It prints three copies of each label with print(3, 0) and waits, as the long run does, for currentPrintCount to reach 0 and for t20Pages to see at least three pages. It then sleeps 500 ms and idles the looper for a second so a stray fourth page would have time to land. After that it asserts there is no failure dialog, exactly three pages, and a mismatch of 0 for each, and it disconnects.

The second new test prints two copies by page, print(2, 1), on the full label and asserts two pages, each matching. For a label without rows the long run already establishes that this gives two passes of one page. Here the pages carry real content, so mismatch can catch a second pass drawn at the wrong rows.

For the three-copy case, the 48x30 label's T20 stream should hold three 0x17 headers, each followed by 0x16 row runs and ended by 0x0C. t20Pages turns each header's width byte of 48 into a 384 by 240 white page, following lb's 48:30 ratio, and paints the rows from the header's little-endian start row. Under print() as it stands, the same setup gives one header and one page, so a test expecting three would wait out waitFor's roughly 6 s budget and fail. With the new call the file should decode to three pages, and every page compared against the label rendered and scaled to 384 by 240 should give 0 from off in both directions.

One edge case is copies of 1: the click loop runs zero times and the call behaves like print() plus a mode assignment. A count of 0 or less clicks nothing as well, so it cannot drive the counter below its starting value. The by-page test restores printModeByPage to 0 at its end so later tests in the same JVM see the mode the long run also leaves behind.

The waits read the output file inside the lambda just as the long run does. They depend on the connection having created the file before currentPrintCount reaches 0, which the long run's identical wait probably already relies on.

@@ -175,6 +175,23 @@
 		main.pause().stop();
 		// The print screen is built with no intent, so it prints the current label as it is.
 		Robolectric.buildActivity(PrintActvity.class).setup().get().findViewById(R.id.right).performClick();
+	}
+
+	/**
+	 * Like print(), but sets PrintActvity.printModeByPage to byPage (1 by page, 0 copies of each
+	 * label) and raises the copies from one to copies before pressing Print; returns the print
+	 * screen so more copies can be asked for on it.
+	 */
+	PrintActvity print(int copies, int byPage) {
+		main.pause().stop();
+		PrintActvity p = Robolectric.buildActivity(PrintActvity.class).setup().get();
+		// The mode is set after the screen is built, in case building it sets the mode itself.
+		PrintActvity.printModeByPage = byPage;
+		// Each click on imageView3 adds one copy to the single one the screen starts with.
+		for (int i = 1; i < copies; i++)
+			p.findViewById(R.id.imageView3).performClick();
+		p.findViewById(R.id.right).performClick();
+		return p;
 	}
 
 	void disconnect() throws Exception {
@@ -429,12 +446,8 @@
 		pickBluetooth("T20-44:20");
 		// A tiny 8x4 label keeps the many pages quick to send and decode.
 		MainActivity.currentLabel.lb = lb = new label("", 8, 4);
-		main.pause().stop();
-		PrintActvity p = Robolectric.buildActivity(PrintActvity.class).setup().get();
 		// By page, two copies of a label without rows are two passes of one page.
-		PrintActvity.printModeByPage = 1;
-		p.findViewById(R.id.imageView3).performClick();
-		p.findViewById(R.id.right).performClick();
+		PrintActvity p = print(2, 1);
 		waitFor(() -> PrintActvity.currentPrintCount == 0 && t20Pages(read(file)).size() >= 2);
 		// Waits a little longer and pumps the looper to make sure no page beyond the second is
 		// sent.
@@ -454,6 +467,45 @@
 	}
 
 	@Test
+	public void t20CopiesOfEachLabelArePagesThatMatchTheLabel() throws Exception {
+		File file = new File(OUT, T20.replace(':', '-') + ".bin");
+		file.delete();
+		pickBluetooth("T20-44:20");
+		// Copies of each label: three copies of the text-and-barcode label give three pages.
+		print(3, 0);
+		waitFor(() -> PrintActvity.currentPrintCount == 0 && t20Pages(read(file)).size() >= 3);
+		// Waits a little longer and pumps the looper so a fourth page would have arrived.
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(failure());
+		List<Bitmap> pages = t20Pages(read(file));
+		assertEquals(3, pages.size());
+		for (Bitmap page : pages)
+			assertEquals(0, mismatch(page));
+
+		disconnect();
+	}
+
+	@Test
+	public void t20CopiesByPageArePassesOfTheWholeLabel() throws Exception {
+		File file = new File(OUT, T20.replace(':', '-') + ".bin");
+		file.delete();
+		pickBluetooth("T20-44:20");
+		// By page, two copies are two passes, each drawing the whole label.
+		print(2, 1);
+		waitFor(() -> PrintActvity.currentPrintCount == 0 && t20Pages(read(file)).size() >= 2);
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(failure());
+		List<Bitmap> pages = t20Pages(read(file));
+		assertEquals(2, pages.size());
+		for (Bitmap page : pages)
+			assertEquals(0, mismatch(page));
+		// Copies of each label again, as the other tests expect.
+		PrintActvity.printModeByPage = 0;
+	}
+
+	@Test
 	public void sdkTextWiderThanItsLineIsDrawnAndItsBlankBackgroundStaysBlank() throws Exception {
 		// drawText runs on its own thread with a 5 s join, so if it never returns the test fails
 		// instead of hanging.
